The introduction panel on the growing bay home page forgets its state on every refresh. If a visitor has opened the full text and refreshes, the panel folds back to the summary. If the refresh brings back no result, an introduction already on screen is replaced by the "no introduction" message.

The panel should keep the last good introduction when a refresh yields nothing. An opened text should stay open across refreshes and when the page is recreated, until the visitor leaves. Unchanged text should not be loaded again. An answer without a complete introduction should still show the message and fold the panel.

The introduction callback starts by destroying what is on screen. Before it looks at the result at all, it sets showNodata to true, makes rl_outline visible and hides mWebView. A visitor who is halfway through the full text is therefore sent back to the summary by any refresh, even one that returns exactly the same content. The comment there states this folding as known behaviour, but I see nothing in it that serves the reader.

The second problem comes from the same flag. When o is null, showIntroduction is never called, showNodata stays true, and the callback writes string_zanwujieshao over the summary, hides ll_show_all and removes the click listener. A null result most likely means the request failed, so it says nothing about whether an introduction exists. The page nevertheless tells the visitor there is none, although a good one was showing a moment earlier.

Both faults have one root: the panel has no state of its own. The only record of the content is whatever was last written into the widgets, and the only record of the expansion is the visibility of two views. I want the fragment to hold the content and the expansion in fields, and one method that draws the panel from those fields. The callback then only decides what the fields should be.

I hold the content as two strings, mIntroSummary and mIntroText, set together or cleared together. The present code already insists on both parts before it allows expanding, because a summary alone would open an empty WebView. Keeping that rule at the point where the answer is stored means the drawing method needs only one question, whether mIntroText is null. Holding the AppTextInfo object instead would spread the two null checks over every reader of it.

The line between keeping and clearing matters. A null result leaves the fields alone. A result that is not null but has no item, no summary or no text is taken as an answer that there is no complete introduction, so the strings are cleared and the expansion flag is reset. That gives the same message as today for such an answer. If the API helper also reports failures through a non-null result with an empty item, those would still count as "no introduction"; that is worth checking in the helper, but it is no worse than the present behaviour.

Take a visitor who has expanded an introduction with summary "A" and text "<p>B</p>", and a refresh that returns null. Today rl_outline comes back, mWebView goes away, and the "A" in tv_outline is overwritten by the no-introduction string, with no listener left to open anything. With the new lines the strings remain "A" and "<p>B</p>", mIntroExpanded remains true, and showIntroduction leaves rl_outline gone and mWebView visible.

Now let the same visitor refresh and receive "A" and "<p>B</p>" again. Today the panel folds, and the WebView is handed the same HTML a second time. With the new lines the comparison with mLoadedText finds them equal, so loadDataWithBaseURL is not called and the open page is left undisturbed. If the answer is "<p>C</p>" instead, the strings differ, the new HTML is loaded, and the panel still stays open on the newer text.

mLoadedText is separate from mIntroText for a reason. It describes what this particular WebView contains, while mIntroText describes what the fragment knows. When the view is built again, initInnerView finds a fresh, empty WebView, so mLoadedText has to go back to null there. Without that, the equality check would skip the load and an expanded panel would show a blank page. The same separation covers an introduction that disappears and later returns unchanged, because the WebView still holds it.

A rebuilt view also need not wait for the network. If the same fragment instance still has an introduction, initData can draw it before refreshPull sends its requests. On a first visit mIntroText is null and I skip that call, so the panel does not claim there is no introduction before any answer has arrived.

For a recreated fragment I save only the boolean. onCreate reads it back from the bundle, and the first complete answer then opens straight into the full text. I do not save the HTML, since its size is unknown and instance state is a poor place for large strings. If the first answer after recreation is null, the message appears but the flag survives, so a later successful refresh still opens the text. This only helps if the host lets the framework restore the fragment rather than building a new one, which has to be checked there.

The zoom choice currently sits in the click case, so it would be skipped when a restored panel opens without a click. I move it next to the other WebView settings, in the block that runs when text is loaded. The mapping stays as it is: 240 gives FAR, 160 gives MEDIUM and anything else gives CLOSE. I read the resources through mActivity there, because the block now runs from a network callback, and the fragment's own getResources throws once it is detached.

With all of that in showIntroduction, the click case shrinks to setting mIntroExpanded and redrawing. The listener is still attached to rl_outline only when there is something to open. I considered the smaller remedy of simply dropping the two visibility lines from the callback, but that would leave an open WebView on screen when the introduction is withdrawn, and it would do nothing for recreation or for the overwritten summary.

One consequence deserves to be said plainly: a refresh was, by accident, the only thing in this code that folded the panel again. After this, an opened text stays open until the page is left or the introduction is withdrawn. A proper fold control would need a place in the inner layout, so I leave it out rather than inject a view into a parent whose arrangement I would be guessing at. Outside this class, the fragment is referred to by its class and checked with instanceof, and neither its name nor the way it is constructed changes.

A test should feed the callback a complete answer, simulate a click on rl_outline, then deliver null, the same answer and a changed answer in turn, asserting each time that mWebView is visible and rl_outline is gone. It should then deliver an answer with a summary but null text and expect the no-introduction string, a hidden ll_show_all and a folded panel. A last case should save and restore the state and confirm that the first complete answer opens the full text directly.

@@ -105,12 +105,20 @@
     private static final String SUBTYPE_SUBJECT = "Subject";//app文本详情 subject
     private static final String SUBTYPE_TICKETS = "Tickets";//app文本详情 tickets
     private static final String AD_TYPE = "childcenter";//成长湾广告
+    private static final String KEY_INTRO_EXPANDED = "introExpanded";//保存简介展开状态的key
     private LinearLayout ll_show_all;
     /**
-     * Set to true at the start of each introduction callback and cleared by showIntroduction only
-     * when both summary and HTML text exist; it decides whether the summary panel can be expanded.
-     */
-    private boolean showNodata;
+     * Last introduction that had both a summary and HTML text, otherwise both are null; a refresh
+     * that brings no result leaves them unchanged.
+     */
+    private String mIntroSummary;
+    private String mIntroText;
+    private String mLoadedText;//当前mWebView已加载的html
+    /**
+     * True once the user has opened the full text; kept across refreshes and saved in the
+     * instance state.
+     */
+    private boolean mIntroExpanded;
 
     /**
      * First shop number from the latest location response; it stays null until that request
@@ -131,7 +139,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mIntroExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, mIntroExpanded);
     }
 
     @Override
@@ -217,28 +233,11 @@
         mApiGetHelper.getAppText(TYPE, SUBTYPE, new ApiGetResultCallback() {
             @Override
             public void onResult(Object o) {
-                // Each result first resets the panel to the collapsed summary state, so a refresh
-                // after the user expanded the text collapses it again.
-                showNodata = true;
-                rl_outline.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
+                // Without a result the last good introduction stays on screen.
                 if (o != null) {
-                    APIResultInfo<AppTextInfo> result = (APIResultInfo<AppTextInfo>) o;
-                    showIntroduction(result);
-                }
-                // Example: a summary present but text null leaves showNodata true, so the summary
-                // written by showIntroduction is overwritten by the no-introduction string and
-                // expanding is disabled.
-                if (showNodata) {
-                    tv_outline.setText(R.string.string_zanwujieshao);
-                    ll_show_all.setVisibility(View.GONE);//无数据的时候隐藏 展开全部
-                    rl_outline.setOnClickListener(null);
-                } else {
-                    ll_show_all.setVisibility(View.VISIBLE);
-                    // The summary only becomes clickable ("show all") when content exists. With no
-                    // data, its listener is removed.
-                    rl_outline.setOnClickListener(clickListener);
-                }
+                    saveIntroduction((APIResultInfo<AppTextInfo>) o);
+                }
+                showIntroduction();
             }
         });
 
@@ -277,34 +276,63 @@
     }
 
     /**
-     * 显示简介内容
+     * 保存简介内容
      *
      * @param result
      */
-    private void showIntroduction(APIResultInfo<AppTextInfo> result) {
-        // Called only with a non-null result; the item itself may be null, in which case nothing
-        // changes and showNodata stays true.
+    private void saveIntroduction(APIResultInfo<AppTextInfo> result) {
         AppTextInfo item = result.getItem();
-        if (item != null) {
-            String summary = item.getSummary();//摘要文本
-            //显示简介
-            if (summary != null) {
-                tv_outline.setText(summary);
-            }
-            String text = item.getText();
-            if (text != null) {
-                //webview加载html
-                mWebView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
-                // JavaScript and the chrome client are set after the load call, again on every
-                // refresh that returns text.
-                mWebView.getSettings().setJavaScriptEnabled(true);
-                mWebView.setWebChromeClient(new WebChromeClient());//辅助 WebView 处理 Javascript 的对话框，网站图标，网站标题等等
-            }
-            // Both parts are required: a summary alone cannot be expanded because the WebView
-            // would have nothing to show.
-            if (summary != null && text != null) {
-                showNodata = false;
-            }
+        String summary = item == null ? null : item.getSummary();//摘要文本
+        String text = item == null ? null : item.getText();
+        // Both parts are required: a summary alone cannot be expanded because the WebView
+        // would have nothing to show.
+        if (summary != null && text != null) {
+            mIntroSummary = summary;
+            mIntroText = text;
+        } else {
+            mIntroSummary = null;
+            mIntroText = null;
+            mIntroExpanded = false;
+        }
+    }
+
+    /**
+     * 根据已保存的内容和展开状态显示简介
+     */
+    private void showIntroduction() {
+        boolean hasIntroduction = mIntroText != null;
+        boolean expanded = hasIntroduction && mIntroExpanded;
+        rl_outline.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mWebView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!hasIntroduction) {
+            tv_outline.setText(R.string.string_zanwujieshao);
+            ll_show_all.setVisibility(View.GONE);//无数据的时候隐藏 展开全部
+            rl_outline.setOnClickListener(null);
+            return;
+        }
+        tv_outline.setText(mIntroSummary);
+        ll_show_all.setVisibility(View.VISIBLE);
+        rl_outline.setOnClickListener(clickListener);
+        // Unchanged text is not loaded again, so a refresh does not disturb an open page.
+        if (!mIntroText.equals(mLoadedText)) {
+            //webview加载html
+            mWebView.loadDataWithBaseURL(null, mIntroText, "text/html", "utf-8", null);
+            mWebView.getSettings().setJavaScriptEnabled(true);
+            mWebView.setWebChromeClient(new WebChromeClient());//辅助 WebView 处理 Javascript 的对话框，网站图标，网站标题等等
+            //根据屏幕密度设置网页默认缩放
+            // Uses mActivity because a late callback may run after the fragment is detached.
+            Resources resources = mActivity.getResources();
+            DisplayMetrics dm = resources.getDisplayMetrics();
+            int densityDpi = dm.densityDpi;
+            // 240 dpi gives FAR, 160 dpi gives MEDIUM, and any other value gives CLOSE.
+            if (densityDpi == 240) {
+                mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
+            } else if (densityDpi == 160) {
+                mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+            } else {
+                mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+            }
+            mLoadedText = mIntroText;
         }
     }
 
@@ -313,6 +341,7 @@
         // to the list adapter.
         adBannerView = (AdBannerScroller) innerView.findViewById(R.id.adBannerView);
         mWebView = (WebView) innerView.findViewById(R.id.wv_detail);
+        mLoadedText = null;//新的WebView还没有内容
         tv_outline = (TextView) innerView.findViewById(R.id.tv_outline);
         rl_outline = (RelativeLayout) innerView.findViewById(R.id.rl_outline);
         ll_show_all = (LinearLayout) innerView.findViewById(R.id.ll_show_all);
@@ -328,6 +357,10 @@
 
     private void initData() {
         mApiGetHelper = new ApiGetHelper(mActivity);
+        // A rebuilt view shows the introduction already known before the refresh answers.
+        if (mIntroText != null) {
+            showIntroduction();
+        }
         refreshPull();
     }
 
@@ -441,25 +474,10 @@
             if (!FastClickUtil.isFastClick()) {
                 switch (v.getId()) {
                     case R.id.rl_outline://点击全部显示
-                        // Expanding hides the summary and shows the WebView that showIntroduction
-                        // already loaded; this case fires only when content existed, since the
-                        // listener is removed otherwise.
-                        rl_outline.setVisibility(View.GONE);
-                        mWebView.setVisibility(View.VISIBLE);
-                        //根据屏幕密度设置网页默认缩放
-                        Resources resources = getResources();
-                        DisplayMetrics dm = resources.getDisplayMetrics();
-                        int densityDpi = dm.densityDpi;
-                        // Zoom follows the exact density value: 240 dpi gives FAR, 160 dpi gives
-                        // MEDIUM, and any other value, such as 320 or 120, gives CLOSE.
-                        if (densityDpi == 240) {
-                            mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-                        } else if (densityDpi == 160) {
-                            mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-                        } else {
-                            mWebView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-                        }
-
+                        // Fires only when content exists, since showIntroduction removes the
+                        // listener otherwise; the open state then outlives later refreshes.
+                        mIntroExpanded = true;
+                        showIntroduction();
                         break;
                     case R.id.ll_btn1://主题介绍
                         // Both info buttons open a nested HTML page of the same TYPE, differing
